On a facing-page spread the right page's tap areas are sized with the left page's proportions, so a right page with a different shape ends up with a hit area that is too narrow or too wide. Element taps near its edge then miss or land off the page. The right page's video widgets are also only known once its image has loaded, so it behaves differently from the left page. Each page should get hit areas that match its own image. Both pages of a spread should be set up the same way, so future fixes apply to both.

Today the fragment binds the two pages of a spread through two separate pieces of code that drifted apart. The left page has its widget list computed before its image request starts. It has an anonymous touch listener and a loading callback that sizes hit areas and places video widgets. The right page has its own copy of the touch listener. It also has a separate loading callback that computes its widget list only when the image arrives and then repeats the inflate, add and setWidgetData steps of the left loop almost line for line.

The concrete defect is in the left loading callback. It reads the left drawable's bounds, derives aspectRatio as width over height, and sets leftHitArea's width to its measured height times that ratio. It then applies the same aspectRatio to rightHitArea, and its comment says outright that both hit areas get the same proportions. The right loading callback never resizes its own hit area. So the right hit area is only correct when both pages happen to share a shape.

Take a left image of 1200 by 1600 and a right image of 1600 by 1200, with both hit areas measured 1000 pixels tall. The ratio is 0.75, so today both hit areas become 750 wide. The right image is fit into its container with a ratio of about 1.33, so the page itself spans roughly 1333 pixels. Everything in the right-hand portion of that page, beyond the first 750 pixels, falls outside the hit area, and taps on elements there are never hit-tested. With the reverse shapes, the right hit area comes out about 1333 wide over a 750-wide page, which leaves a strip beyond the page that still accepts touches.

The fix that follows from this is to size each hit area from the image it sits over, at the moment that image has loaded. I pull the sizing into one helper, fitHitAreaToImage, which takes an image view and a hit area and does exactly what the left callback does now: drawable bounds, w over h, the log line, then width equals measured height times ratio. The left callback calls it for the left pair, and the right callback calls it for the right pair as its first step. I keep the 1200 by 1600 example in the helper's comment, because it still holds.

One alternative would be to keep a single place for sizing and have the left callback wait for both images. The two loads finish in no fixed order, though, and coordinating them would add state for nothing. Letting each page size itself when its own bitmap is ready is simpler and order-independent. Another option would be to read the right ratio from right.width and right.height rather than from the drawable. But the left side uses the drawable bounds, and both sides should agree on the source.

Once the right callback has to do the same sizing work as the left, the duplicated widget placement becomes the obvious next thing to merge. I extract addVideoWidgets. It takes the inflater, the target RelativeLayout, the page, the widget list and the shared PageImageInfo, plus two flags. One flag clears pageImageInfo.left before each widget, which is what the right loop does today because its views go into the right container. The other flag carries the value passed as the last argument of setWidgetData. The left call passes false and (right == null), exactly as now. The right call passes true and false, exactly as now. The body keeps the same steps in the same order: inflate video_thumb_items_remote, hand over the background, video and play button views, addView, look up the WidgetModel, and fill playlistModel, catalogId, pageId and widgetId from that page before setWidgetData. The mainArea choice on the left, tablet_main_area or else the left container with catalog.forceSinglePage, stays in the left callback untouched.

The two touch listeners differ only in which list they read, which hit area they pass to processTouch, and the log text. I replace them with createHitAreaTouchListener(hitArea, leftPage). It reads mLeftWidgetList or mRightWidgetList at touch time rather than capturing it. That matters because the fields are assigned in onCreateView and may in principle be reassigned. Each side keeps its own log message, "processTouch left widget" or "processTouch right widget". The listener still returns true for every event, and a widget that claims the touch still stops it before processTouch.

For consistency with the left page, mRightWidgetList is now computed before the right image request instead of inside its callback. The behaviour a caller could notice is that right-page touches during the load now pass through the widget check first, as left-page touches already do. The left side already calls isTouched on widgets whose views are not yet assigned, so this is probably safe for widget data in that state. That assumption still has to be checked, but it is no new exposure. After the load completes, the list is the same one it would have been before, since getVideoWidgets depends only on the page. The field comment that describes the old right-page timing becomes false, so I rewrite it.

The left callback's debug log printed bounds.toString() from the local Rect that is now gone. I replace it with leftImageView.getDrawable().getBounds() inline, so the message text is unchanged. The comment above the old sizing code also said the right area is resized with the left ratio. That comment goes, replaced by one saying each side sizes itself.

The single-page branch deserves a look. Today the left callback also resizes rightHitArea in portrait, even though the right container is then given weight 0 and the right hit area has no elements and no listener. With the new code the right hit area is not touched in that case, because the right callback only exists in the facing-page branch. Since that area takes no space and handles no touches, nothing observable changes. The leftHitArea in single-page mode is still sized in the left callback as before, and the CENTER_IN_PARENT and ALIGN_PARENT_RIGHT adjustments in the else branch are left alone.

Among edge cases, a drawable with zero height would divide by zero. Today this can only happen on the left; now it can happen on the right as well, with the same consequences. I am not adding a guard, since the image loader only calls onLoadingComplete with a bitmap. If the right hit area's measured height is still 0 when its image loads, its width becomes 0. The left has the same timing assumption, so the two sides now fail or succeed identically. The callback ordering also stops mattering: whichever image arrives first, neither callback overwrites the other page's hit area.

No imports change. Rect, Log, RelativeLayout, LayoutInflater and List are already in use, and the new helpers are private so nothing outside depends on them. The public fields catalog, left and right, the broadcast constants, processTouch and getVideoWidgets keep their names and signatures. The pager adapter and the catalog fragment that set and read left and right see no difference.

A test should pin down the sizing: a left page at 1200 by 1600 and a right page at 1600 by 1200, with both hit areas measured 1000 tall. After both loads the left hit area width should be 750 and the right about 1333, whichever load completes first. A second case should check that each widget still lands in the right container with left cleared to 0. It should also check that a left widget gets setWidgetData with the no-facing-page flag true only when right is null.

@@ -69,8 +69,9 @@
     public static final String SHOW_ELEMENT_NOTIFICATION_KEY = "SHOW_ELEMENT_NOTIFICATION_KEY";
     /**
      * Widget-type elements of each page, or null when the page has none, checked by the touch
-     * listeners before hit testing. The right list is filled only once the right image has loaded,
-     * so until then right-page touches go straight to hit testing.
+     * listeners before hit testing. Each list is computed before its page image request starts, so
+     * the touch listener and the loading callback of a page see the same list. The right list stays
+     * null when no facing page is shown.
      */
     private List<ElementModel> mRightWidgetList;
     private List<ElementModel> mLeftWidgetList;
@@ -122,25 +123,7 @@
 
             // processTouch resolves taps against these elements through the hit area's hitTest.
             leftHitArea.setElements(left.elements);
-            leftHitArea.setOnTouchListener(new View.OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    // A touch that a video widget claims stops here and never reaches hit testing;
-                    // the listener consumes every touch either way.
-                    if(mLeftWidgetList != null)
-                    {
-                        Logger.d(PageTabletFragment.class.getSimpleName(), "processTouch left widget");
-                        for(ElementModel elementModel : mLeftWidgetList )
-                        {
-                            if(elementModel.widgetData.isTouched(event)) return true;
-                        }
-                    }
-                    processTouch(event, leftHitArea);
-                    return true;
-                }
-            });
+            leftHitArea.setOnTouchListener(createHitAreaTouchListener(leftHitArea, true));
 
 
             ZoomView zv = (ZoomView) retVal.findViewById(R.id.fragment_page_tablet_zoomable_spread);
@@ -153,27 +136,10 @@
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
                 {
                     super.onLoadingComplete(imageUri, view, loadedImage);
-                    // Derives the page aspect ratio from the loaded drawable and sizes each hit
-                    // area's width to its measured height times that ratio. For example, a 1200 by
-                    // 1600 image gives 0.75, so a hit area measured 1000 pixels tall becomes 750
-                    // wide and covers the visible page.
-                    Rect bounds = leftImageView.getDrawable().getBounds();
-                    int h = bounds.height();
-                    int w = bounds.width();
-                    double aspectRatio = (double) w / h;
-                    Log.d("PageTablet", "h,w:" + h + "," + w);
-                    RelativeLayout.LayoutParams lpLeft = (RelativeLayout.LayoutParams) leftHitArea.getLayoutParams();
-                    lpLeft.width = (int) (leftHitArea.getMeasuredHeight() * aspectRatio);
-                    leftHitArea.setLayoutParams(lpLeft);
-
-                    // The right hit area is resized with the left page's ratio, so both hit areas
-                    // get the same proportions.
-                    if (rightHitArea != null)
-                    {
-                        RelativeLayout.LayoutParams lpRight = (RelativeLayout.LayoutParams) rightHitArea.getLayoutParams();
-                        lpRight.width = (int) (rightHitArea.getMeasuredHeight() * aspectRatio);
-                        rightHitArea.setLayoutParams(lpRight);
-                    }
+                    // Sizes the left hit area from the left image's own aspect ratio. The right
+                    // hit area is sized separately from the right image once that has loaded, so
+                    // facing pages with different proportions are each covered.
+                    fitHitAreaToImage(leftImageView, leftHitArea);
 
                     // let's add some widgets
                     if (mLeftWidgetList != null)
@@ -192,35 +158,13 @@
                         // size, so widgets can be placed in view coordinates.
                         ElementWidgetDataModel.PageImageInfo pageImageInfo = DeviceDisplay.getPageImageInfo(leftImageView.getLeft(), leftImageView.getTop(), left.width, left.height, leftImageView.getWidth(), leftImageView.getHeight(), singlePageMode);
                         Logger.d(PageTabletFragment.class.getSimpleName(), "left title = " + left.title + "\npageImageInfo: " + pageImageInfo.toString());
-                        Logger.d(PageTabletFragment.class.getSimpleName(), "onLoadingComplete: bounds = " + bounds.toString() +
+                        Logger.d(PageTabletFragment.class.getSimpleName(), "onLoadingComplete: bounds = " + leftImageView.getDrawable().getBounds().toString() +
                         "\nMain area [" + mainArea.getX() + ", " + mainArea.getY() + ", " + mainArea.getWidth() + ", " + mainArea.getHeight() + "]" +
                         "\nleftImage [" + leftImageView.getX() + ", " + leftImageView.getY() + ", " + leftImageView.getWidth() + ", " + leftImageView.getHeight() + "]");
 
-                        for (ElementModel elementModel : mLeftWidgetList)
-                        {
-                            // Each widget gets its own inflated thumbnail layout. The layout's
-                            // background, video and play button views are handed to the element's
-                            // widget data, and then the layout is added to the page area.
-                            View v = inflater.inflate(R.layout.video_thumb_items_remote, null);
-                            elementModel.widgetData.videoBackground = (RemoteImageView) v.findViewById(R.id.image_view_video_inset_background);
-                            elementModel.widgetData.videoView = (VideoView) v.findViewById(R.id.video_view);
-                            elementModel.widgetData.playButton = (ImageView) v.findViewById(R.id.video_play_button);
-                            mainArea.addView(v);
-                            WidgetModel widgetModel = getWidgetModel(elementModel);
-                            if(widgetModel != null)
-                            {
-                                // One PageImageInfo is shared and overwritten for each widget,
-                                // taking the first playlist of the matched widget model. The last
-                                // argument tells setWidgetData whether the spread has no right
-                                // page.
-                                pageImageInfo.playlistModel = widgetModel.playListModels.get(0);
-                                pageImageInfo.catalogId = catalog.ID;
-                                pageImageInfo.pageId = left.ID;
-                                pageImageInfo.widgetId = elementModel.widgetID;
-                                elementModel.widgetData.setWidgetData(getActivity(), pageImageInfo, (right == null));
-                            }
-
-                        }
+                        // Left-page widgets keep the left offset, and setWidgetData is told
+                        // whether the spread has no right page.
+                        addVideoWidgets(inflater, mainArea, left, mLeftWidgetList, pageImageInfo, false, (right == null));
 
                         }
 
@@ -230,63 +174,33 @@
             // Check orientation to see if we have facing pages
             if (right != null && this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
             {
+                // Right-page hit testing is wired only in the facing-page case; in single-page
+                // mode the right hit area gets no elements and no listener. As for the left page,
+                // the widget list is computed before the image request starts, so the touch
+                // listener and the loading callback see the same list.
+                rightHitArea.setElements(right.elements);
+                rightHitArea.setOnTouchListener(createHitAreaTouchListener(rightHitArea, false));
+                this.mRightWidgetList = getVideoWidgets(right);
                 ImageLoader.getInstance().displayImage(right.imageURL.toString(), rightImageView, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                        // The right hit area takes its width from the right image's own aspect
+                        // ratio rather than from the left page's.
+                        fitHitAreaToImage(rightImageView, rightHitArea);
 
                         RelativeLayout mainArea =  (RelativeLayout) retVal.findViewById(R.id.fragment_page_tablet_right_container);
                         // Single-page mode is always off here, since this branch runs only when a
                         // facing right page is shown.
                         ElementWidgetDataModel.PageImageInfo pageImageInfo = DeviceDisplay.getPageImageInfo(rightImageView.getLeft(), rightImageView.getTop(), right.width, right.height, rightImageView.getWidth(), rightImageView.getHeight(), false);
-                        mRightWidgetList =  getVideoWidgets(right);
                         Logger.d(PageTabletFragment.class.getSimpleName(), "right title = " + right.title + "\npageImageInfo: " + pageImageInfo.toString());
                         if (mRightWidgetList != null)
                         {
-                            for (ElementModel elementModel : mRightWidgetList)
-                            {
-                                // The left offset is cleared before each right-page widget is
-                                // placed, because these views go into the right container rather
-                                // than the shared main area.
-                                pageImageInfo.left = 0;
-                                View v = inflater.inflate(R.layout.video_thumb_items_remote, null);
-                                elementModel.widgetData.videoBackground = (RemoteImageView) v.findViewById(R.id.image_view_video_inset_background);
-                                elementModel.widgetData.videoView = (VideoView) v.findViewById(R.id.video_view);
-                                elementModel.widgetData.playButton = (ImageView) v.findViewById(R.id.video_play_button);
-                                mainArea.addView(v);
-                                WidgetModel widgetModel = getWidgetModel(elementModel);
-                                if(widgetModel != null)
-                                {
-                                    pageImageInfo.playlistModel = widgetModel.playListModels.get(0);
-                                    pageImageInfo.catalogId = catalog.ID;
-                                    pageImageInfo.pageId = right.ID;
-                                    pageImageInfo.widgetId = elementModel.widgetID;
-                                    elementModel.widgetData.setWidgetData(getActivity(), pageImageInfo, false);
-                                }
-                            }
+                            // Right-page widgets go into the right container rather than the
+                            // shared main area, so the left offset is cleared for each of them.
+                            addVideoWidgets(inflater, mainArea, right, mRightWidgetList, pageImageInfo, true, false);
                         }
                     }
-                });
-
-
-                // Right-page hit testing is wired only in the facing-page case; in single-page
-                // mode the right hit area gets no elements and no listener.
-                rightHitArea.setElements(right.elements);
-                 rightHitArea.setOnTouchListener(new View.OnTouchListener() {
-
-                     @Override
-                     public boolean onTouch(View v, MotionEvent event)
-                     {
-                         if(mRightWidgetList != null)
-                         {
-                             Logger.d(PageTabletFragment.class.getSimpleName(), "processTouch right widget");
-                             for(ElementModel elementModel : mRightWidgetList)
-                             {
-                                 if(elementModel.widgetData.isTouched(event)) return true;
-                             }
-                         }
-                         processTouch(event, rightHitArea);
-                         return true;
-                     }
                 });
 
             }
@@ -317,6 +231,33 @@
     }
 
     /**
+     * Builds the touch listener of one page's hit area. The page's widget list is read at touch
+     * time, and a touch that a video widget claims stops there and never reaches hit testing; the
+     * listener consumes every touch either way.
+     */
+    private View.OnTouchListener createHitAreaTouchListener(final HitAreaView hitArea, final boolean leftPage)
+    {
+        return new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                List<ElementModel> widgets = leftPage ? mLeftWidgetList : mRightWidgetList;
+                if(widgets != null)
+                {
+                    Logger.d(PageTabletFragment.class.getSimpleName(), leftPage ? "processTouch left widget" : "processTouch right widget");
+                    for(ElementModel elementModel : widgets)
+                    {
+                        if(elementModel.widgetData.isTouched(event)) return true;
+                    }
+                }
+                processTouch(event, hitArea);
+                return true;
+            }
+        };
+    }
+
+    /**
      * Acts only on ACTION_UP, so a tap fires once rather than on down and move. The element under
      * the touch is broadcast only when one is found and its type is set, and every event is
      * logged.
@@ -382,6 +323,56 @@
 
     }
     /**
+     * Derives the page aspect ratio from the drawable loaded into the image view and sizes the hit
+     * area's width to its measured height times that ratio. For example, a 1200 by 1600 image
+     * gives 0.75, so a hit area measured 1000 pixels tall becomes 750 wide and covers the visible
+     * page.
+     */
+    private void fitHitAreaToImage(ImageView imageView, HitAreaView hitArea)
+    {
+        Rect bounds = imageView.getDrawable().getBounds();
+        int h = bounds.height();
+        int w = bounds.width();
+        double aspectRatio = (double) w / h;
+        Log.d("PageTablet", "h,w:" + h + "," + w);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hitArea.getLayoutParams();
+        lp.width = (int) (hitArea.getMeasuredHeight() * aspectRatio);
+        hitArea.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives each widget element its own inflated thumbnail layout. The layout's background, video
+     * and play button views are handed to the element's widget data, and then the layout is added
+     * to the given area. One PageImageInfo is shared and overwritten for each widget, taking the
+     * first playlist of the matched widget model. When clearLeftOffset is set, the left offset is
+     * cleared before each widget is placed. noFacingPage is passed on to setWidgetData.
+     */
+    private void addVideoWidgets(LayoutInflater inflater, RelativeLayout area, PageModel page, List<ElementModel> widgets, ElementWidgetDataModel.PageImageInfo pageImageInfo, boolean clearLeftOffset, boolean noFacingPage)
+    {
+        for (ElementModel elementModel : widgets)
+        {
+            if (clearLeftOffset)
+            {
+                pageImageInfo.left = 0;
+            }
+            View v = inflater.inflate(R.layout.video_thumb_items_remote, null);
+            elementModel.widgetData.videoBackground = (RemoteImageView) v.findViewById(R.id.image_view_video_inset_background);
+            elementModel.widgetData.videoView = (VideoView) v.findViewById(R.id.video_view);
+            elementModel.widgetData.playButton = (ImageView) v.findViewById(R.id.video_play_button);
+            area.addView(v);
+            WidgetModel widgetModel = getWidgetModel(elementModel);
+            if(widgetModel != null)
+            {
+                pageImageInfo.playlistModel = widgetModel.playListModels.get(0);
+                pageImageInfo.catalogId = catalog.ID;
+                pageImageInfo.pageId = page.ID;
+                pageImageInfo.widgetId = elementModel.widgetID;
+                elementModel.widgetData.setWidgetData(getActivity(), pageImageInfo, noFacingPage);
+            }
+        }
+    }
+
+    /**
      * Linear, case-insensitive search of the catalog's widgets for the one whose ID matches the
      * element's widgetID. It returns the first match, or null when the catalog has no widget list
      * or nothing matches.
